After choosing Rutas, Días or Nombre and then closing its dialog without picking anything, the radio button stays checked and the search button does nothing. Pressing search should reopen the dialog for the checked option, so the user is not stuck having to switch options first.

The dialogs for routes, days and local name only open from the radio group's change listener, which fires only when the checked button changes. The dialogs are cancelable, so a user can pick Rutas and then press back. Rutas stays checked, and tapping it again fires nothing. The search button's click handler only reacts to rbTodos and rbGaleria. For any other checked id it falls through silently. Today, with rbRutas checked after a cancelled dialog, pressing search does nothing. The only way back to the route list is to check another option and then Rutas again, which can also launch the other option's dialog along the way.

The simplest fix lives in the search button's chain of checks. I add branches for rbRutas, rbDias and rbNombre that open the same dialogs the change listener opens. For rbNombre that means building a DlgGetNombre with getAppContext(), an empty text and a new OnReadyListener, exactly as the listener does. I considered clearing the radio selection when a dialog is cancelled. That would need cancel listeners on three dialogs, and one of them is built elsewhere. It would also leave the user looking at no selection. Reusing showDialogRutas and showDialogDias keeps behaviour identical to the first opening. That includes the 999 entries, which do nothing when chosen, and finish() on a real choice.

showDialogRutas calls getListRutasToListView each time. That function clears and rebuilds m_itemsRutas, so positions still match the adapter on the second opening. Each call creates a fresh Dialog and overwrites the field, and the cancelled one is already gone. The comment above the change listener says that picking Rutas or Días again does not reopen its dialog. That stays true for the listener, but I extend it to mention Nombre and to say that the search button reopens the dialog instead. rbTodos and rbGaleria keep their current branches and intents.

A test should check rbRutas, cancel the dialog, click btnSearchSelection and assert that a route dialog is showing. The same should be done for rbDias and rbNombre, and a test should confirm that rbTodos still starts ResultsList.

@@ -238,8 +238,9 @@
 	
 	
 	private void addListeners() {
-		// This only fires when the choice changes. Picking Rutas or Días again while it is already
-		// checked does not reopen its dialog.
+		// This only fires when the choice changes. Picking Rutas, Días or Nombre again while it is
+		// already checked does not reopen its dialog; the search button below reopens it instead
+		// (e.g. after the dialog was cancelled).
 		m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)  {
@@ -287,6 +288,19 @@
 						finish();		
 						
 					}
+					else if (idRadioButtonChecked == R.id.rbRutas) {
+						// Reabrir el diálogo de rutas (p.ej. si se canceló sin elegir)
+						showDialogRutas();
+					}
+					else if (idRadioButtonChecked == R.id.rbDias) {
+						// Reabrir el diálogo de días (p.ej. si se canceló sin elegir)
+						showDialogDias();
+					}
+					else if (idRadioButtonChecked == R.id.rbNombre) {
+						// Reabrir el diálogo para escribir el nombre del local
+						DlgGetNombre dlgNombre = new DlgGetNombre(getAppContext(), "", new OnReadyListener());
+						dlgNombre.show();
+					}
 				}
 			}
 		});
